The payment web screen decides how the flow ended from the WebView's current address alone. That address can be null, and the order query check in onPageFinished then throws outside any try and crashes the screen. The address can also lag behind the page actually starting, so the cashier page can be missed.

Once the screen has ended, by a result or by the user closing it, the page keeps loading. It keeps firing callbacks, and a non-http link can still launch another app.

The flow should end exactly once, and no page activity should act afterwards.

The screen's job is small: load a payment address and close with 200 when a load starts on the cashier page, or with 300 when a load finishes on the order query page. Both checks ask `webView.getUrl()` and ignore the `url` argument that the WebViewClient callback receives. In onPageFinished the first method call on it is inside the log call `webView.getUrl().contains("queryordertz.asp")`. That call is not wrapped in any try, so a null current address is an immediate NullPointerException on the UI thread. onPageStarted wraps its check in a try and only prints the stack trace. There, a null address silently means "not the cashier page".

`getUrl()` reports what the WebView currently shows, not what the callback is about. It can be null, for instance when nothing has committed yet. During onPageStarted, and around redirects, it may still name the previous page. The callback's own `url` argument is the address being started or finished. That is the more direct evidence, and the code throws it away.

The second weakness is what happens after the screen has decided to end. Every ending path calls `finish()`: the two results, the back text, the close icon, the back key and the second resume. None of them stops the page. The WebView keeps loading after `finish()`, and the client keeps receiving callbacks. onPageStarted and onPageFinished can run their checks again and call `setResult` and `finish` on a screen that is already going away. More visibly, shouldOverrideUrlLoading still hands any non-http link to `startActivity`. A redirect that arrives after the user pressed close can therefore open another app from a screen that no longer exists. The first result the screen produced is the one that matters, and nothing after it should act.

I want one notion of "the flow has ended". It gets set by whichever ending comes first and is respected by every page callback. A private `flowEnded` flag does this. Around it I put a small helper that marks the flow as ended, stops the WebView loading and reports whether this was the first time. Two callers build on that helper. One ends with a result: it builds the Intent naming ChargeActivity, sets the code and finishes, but only on the first call. The other closes without a result, used by the back text, the close icon and the second resume. The back key marks the flow ended before calling `super.onBackPressed()`, and its trailing `finish()` stays as it is.

For page recognition I considered switching wholesale to the `url` argument. That would be cleaner, but it could in principle drop a match the current code makes today. onPageFinished, for example, might see the query page only through `getUrl()` after some internal navigation. Instead I treat a page as matched when either the callback's address or the WebView's current address contains the marker, and a null address never matches. Every match the old code made is still made. Matches it missed because `getUrl()` lagged are now caught, and the null case stops crashing. The markers "h5/cashierPay.htm" and "queryordertz.asp" stay exactly as they are, since they must agree with what the payment server serves.

The two result codes become public constants, 200 for the cashier page and 300 for the order query page. Callers comparing against the literals keep working because the values do not change. The marker strings become private constants next to them, so the two checks and their documentation cannot drift apart.

Take a load reported to onPageStarted with the address "/h5/cashierPay.htm?order=1" while `getUrl()` still returns the previous "/pay/index.htm". Today nothing happens on that start, and the cashier page is only noticed if a later start still sees it as current. With the new check the argument matches, the flow ends with 200, loading stops and the screen finishes. Now take onPageFinished for "/page/news" with `getUrl()` returning null. Today that line throws and the screen dies. Now neither address matches, no result is set, and the loading dialog is dismissed as on any other finished page.

The dismissal of the loading dialog in onPageFinished stays where it is and still runs after every finished page, including the one that ended the flow. The logging texts stay, and the current-address log line simply concatenates a possible null instead of dereferencing it. The `Logger.msg(String.valueOf(...))` calls now print the combined match result rather than the raw `getUrl()` test, which is what they were meant to show.

shouldOverrideUrlLoading gains a first check: once the flow has ended it returns true. That cancels the navigation without handing anything to the system. Before the flow ends, the method behaves exactly as now: non-http links go to `startActivity`, failures are swallowed and http(s) stays in the WebView.

onResume keeps its counting. The first resume increments `resumeCount` from 0 to 1, and the second closes the screen, now through the no-result close so the page stops too. `resumeCount` stays public with the same meaning, because the surrounding program may read it. The test that starts this screen with a "url" extra pointing at a news page sees the same lifecycle as before: no result on load, the same closing on back, close or second resume.

Calling `stopLoading()` from inside onPageStarted or onPageFinished is ordinary WebView usage. If it triggers a further onPageFinished, the flag makes the result helper a no-op. The helper checks `webView` for null because the close path can in principle run before onCreate has assigned it, though that is unlikely. onDestroy is left alone. It still calls `finish()` after `super.onDestroy()`, and nothing in this change depends on it.

The header comment needs to say how a page is recognised and that the flow ends only once. The old inline comment in onPageFinished that points out the use of `webView.getUrl()` instead of the argument becomes false and is replaced. The same goes for the onPageStarted comment.

A test should pin down four things. First, a finish with a null current address on a non-matching page does not crash. Second, a start whose argument names the cashier page yields result 200 even when the current address is an older page. Third, after a result or after pressing close, a subsequent non-http link is not started. Fourth, the 200 and 300 values seen by callers are unchanged.

@@ -2,9 +2,12 @@
  * Shows a payment page in a WebView, loading the URL from the "url" intent extra. The screen
  * closes itself with a result code that tells the caller how the flow ended. The WebViewClient
  * watches page loads. A load starting on the cashierPay page sets result 200, and a load finishing
- * on queryordertz.asp sets 300; both results carry an Intent naming ChargeActivity. Links that are
- * not http(s) go to the system. The back text, close icon, back key and second resume all finish
- * the screen without setting a new result.
+ * on queryordertz.asp sets 300; both results carry an Intent naming ChargeActivity. A page counts
+ * as matched when either the address handed to the callback or the WebView's current address
+ * names it; a null address never matches. Links that are not http(s) go to the system. The back
+ * text, close icon, back key and second resume all finish the screen without setting a new result.
+ * The flow ends only once: whichever way comes first stops the page, and later page callbacks
+ * neither set another result nor hand further links to the system.
  */
 package com.midevio.sdk.ui;
 
@@ -28,6 +31,17 @@
 import com.midevio.sdk.util.MResource;
 
 public class PtbPayWebView extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result code set when a load starts on the cashier page.
+     */
+    public static final int RESULT_CASHIER_PAY = 200;
+    /**
+     * Result code set when a load finishes on the order query page.
+     */
+    public static final int RESULT_ORDER_QUERY = 300;
+    private static final String CASHIER_PAY_PAGE = "h5/cashierPay.htm";
+    private static final String ORDER_QUERY_PAGE = "queryordertz.asp";
+
     public WebView webView;
     public ImageView cancelIcon;
     public TextView titleText;
@@ -36,12 +50,18 @@
      * Counts onResume calls; the second resume closes the screen.
      */
     public int resumeCount = 0;
+    /**
+     * Set once the flow has ended, with or without a result; page callbacks after that change
+     * nothing.
+     */
+    private boolean flowEnded = false;
 
     //充值返回参数对象
     public PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
 
     @Override
     public void onBackPressed() {
+        stopFlow();
         super.onBackPressed();
         finish();
     }
@@ -68,14 +88,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.msg("webViewfinish地址" + webView.getUrl());
-                Logger.msg(String.valueOf(webView.getUrl().contains("queryordertz.asp")));
-                // Tests webView.getUrl() rather than the url parameter. A match sets result 300
-                // and closes the screen.
-                if (webView.getUrl().contains("queryordertz.asp")) {
-                    Logger.msg(String.valueOf(webView.getUrl().contains("queryordertz.asp")));
-                    Intent intent = new Intent(mContext, ChargeActivity.class);
-                    PtbPayWebView.this.setResult(300, intent);
-                    finish();
+                boolean orderQuery = isPage(view, url, ORDER_QUERY_PAGE);
+                Logger.msg(String.valueOf(orderQuery));
+                // Either the finished address or the WebView's current address may name the
+                // order query page; a match sets result 300 and closes the screen. A null address
+                // counts as no match.
+                if (orderQuery) {
+                    Logger.msg(String.valueOf(orderQuery));
+                    endFlow(RESULT_ORDER_QUERY);
                 }
                 // Runs after every finished page. Any exception from dismissing the dialog is
                 // printed and ignored.
@@ -88,6 +108,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the flow has ended the page goes nowhere else, not even to the system.
+                if (flowEnded) {
+                    return true;
+                }
                 //非http(s)链接交给系统处理
                 if (!(url.startsWith("http:") || url.startsWith("https:"))) {
                     try {
@@ -108,12 +132,12 @@
                 super.onPageStarted(view, url, favicon);
                 try {
                     Logger.msg("webView地址" + webView.getUrl());
-                    // A load that starts on cashierPay ends the screen with result 200 before the
-                    // page finishes; queryordertz.asp is left to onPageFinished.
-                    if (webView.getUrl().contains("h5/cashierPay.htm")) {
-                        Intent intent = new Intent(mContext, ChargeActivity.class);
-                        PtbPayWebView.this.setResult(200, intent);
-                        finish();
+                    // The address handed in is the page now starting, while the WebView's current
+                    // address may still be the previous page; either naming cashierPay ends the
+                    // screen with result 200 before the page finishes. queryordertz.asp is left to
+                    // onPageFinished.
+                    if (isPage(view, url, CASHIER_PAY_PAGE)) {
+                        endFlow(RESULT_CASHIER_PAY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,11 +177,11 @@
     public void onClick(View v) {
         //返回
         if (v.getId() == backText.getId()) {
-            finish();
+            closeScreen();
         }
         // 关闭
         if (v.getId() == cancelIcon.getId()) {
-            finish();
+            closeScreen();
         }
     }
 
@@ -176,8 +200,56 @@
         // becomes 1. When the user returns, for example from an app opened for a non-http link,
         // the count of 1 triggers finish.
         if (resumeCount == 1) {
-            finish();
+            closeScreen();
         }
         resumeCount++;
     }
+
+    /**
+     * True when either the address handed to a page callback or the WebView's current address
+     * contains the marker. A null address never matches.
+     */
+    private boolean isPage(WebView view, String url, String marker) {
+        if (url != null && url.contains(marker)) {
+            return true;
+        }
+        String currentUrl = view == null ? null : view.getUrl();
+        return currentUrl != null && currentUrl.contains(marker);
+    }
+
+    /**
+     * Marks the flow as ended and stops the page. Returns false when it had already ended.
+     */
+    private boolean stopFlow() {
+        if (flowEnded) {
+            return false;
+        }
+        flowEnded = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the flow with a result naming ChargeActivity and closes the screen. Only the first
+     * way the flow ends counts; later calls do nothing.
+     */
+    private void endFlow(int resultCode) {
+        if (!stopFlow()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ChargeActivity.class);
+        PtbPayWebView.this.setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without setting a new result and ends the flow so that no later page
+     * callback can set one.
+     */
+    private void closeScreen() {
+        stopFlow();
+        finish();
+    }
 }
